The test class pins most of the mod's behaviour at a single point only. Hamber is checked at damage 498 and 499 and nowhere else. The withers boss bar is tried with one player. The ranged attack fires once. Loot is looked at only after a kill. The rejected damage sources are only checked mixed in with an accepted hit. This leaves regressions uncovered, such as a projectile shared between shots, loot dropping early, or a crafting remainder that wears the input stack. We want broader cases for the renderers, withers damage, boss bar, attacks, loot and hamber, without weakening any existing check.

The class loads the mod once and then runs small behaviour tests on a fresh server level and a fresh withers per test. Most existing cases follow the same pattern: one input, one expected outcome. For each area I look at, a single point misses an obvious class of mistake. I want to widen each area with a case that targets exactly that mistake. The existing assertions stay as they are.

Start with damage rules. withersDamageRules builds three sources inline: an arrow source carrying an AttackEntity, an anonymous source built with the boolean flag set, and DamageSource.f_19315_. It checks that m_6469_ returns false for each of them. It only does this after a generic hit of 10 has already been applied, so the final health check mixes the accepted and rejected hits. If a rejected source returned false but still took health off, this test could not tell which hit caused the loss. I want a case that fires each rejected source at a withers still at full health and checks that the health stays at 300 after each one. The 300 comes from the loading test's own expectation for a fresh withers.

To avoid keeping two copies of the three-source list in step, I move its construction into a small instance method that returns the list. The existing loop then iterates over that method's result. This does not loosen the old test. The same three sources are built the same way, and the same assertFalse runs on each. The method must be an instance method because the arrow source needs the per-test level. I leave the comment about 290 and 293 alone, because the numbers it describes are unchanged.

The boss bar test adds one player and keeps a reference to the bar. It removes the player, applies 150 damage, steps the withers with m_8024_ and checks progress 0.5. It never checks what happens with two viewers. The natural expectation is that one withers has one bar shared by everyone who sees it. Removing one viewer should leave the other still subscribed, and a later step should update the bar the remaining player holds. I add a case with two ServerPlayer instances. It asserts that both hold the same bar object, and that after m_6452_ on the first, its bossEvents is empty while the second's is not. After 150 damage and a step, the second player's bar reads 0.5, which is the same arithmetic the existing test relies on: 150 over 300.

withersAttackAndLoot fires one ranged attack at a lord king and checks that the first entity in the level is an AttackEntity owned by the withers. One shot cannot reveal a projectile that is reused or only spawned once. I add a case that fires m_6504_ twice at the same target with the same argument as the existing test. It checks that the level then holds two entities, that they are different objects, and that each is an AttackEntity whose owner is the withers. The count of two relies on creating the target with m_20615_ not adding it to the level. That is probably so, because the existing code reads index 0 as the projectile right after creating the king that way.

Loot has a similar gap. The existing case only looks at the level after a 300-point hit, and it reads index 1 because the projectile occupies index 0. Nothing checks that a non-lethal hit drops nothing, or that the kill drops exactly one item. I add a case that applies 150 generic damage first and asserts that the level is still empty. It then applies 300 and asserts that exactly one entity appeared and that it is an ItemEntity carrying THE_STAR_OF_HELL. With no attack fired first, the star sits at index 0.

For hamber, the present test sets damage 498 and expects a remainder at 499, then sets 499 and expects ItemStack.f_41583_. The upper edge is covered, but the general rule is not. A remainder that jumped by two, reset to zero, or came back as a different item would pass as long as the last two values behaved. The other risk is that getCraftingRemainingItem wears the input stack itself and returns it. The current lines would not notice that either, because they never look at used again after the call.

My new hamber case walks every damage value from 0 up to 498 inclusive, which is exactly the range below the existing empty-stack edge. For each value it checks four things. The remainder's item field is the hamber. Its m_41773_ is one more than the input. The input stack's m_41773_ is unchanged. The remainder is not the same object as the input. For example, at damage 0 the remainder should report 1 and used should still report 0. At damage 250 the remainder reports 251 and used reports 250. At 498 the loop repeats the existing expectation of 499. Damage 499 stays with the existing test, so the two cases meet without overlapping.

The renderers test calls every registered provider with the layer context, then checks the withers texture path. It confirms that whatever is registered can be built, but not that each of the mod's entities actually has a provider. A missing registration would simply leave the entity out of the map, and forEach over the values would never notice. I add a case that looks up the withers, lord king and attack types in WorldAttackHost.RENDERERS and asserts each lookup is non-null. I keep it to the three types the file already names rather than guessing the other registered types.

I considered folding these checks into the existing methods instead of adding new ones. That would make each existing test longer and tie unrelated failures together. The class relies on JUnit creating a fresh instance per test, so separate methods get a clean level and a fresh withers for free. That is exactly what the rejected-damage, loot and shot-count cases need. Separate methods also keep the old expectations byte for byte where they were.

Every call in the new cases is already used in this class in the same form: m_6469_, m_21223_, m_6457_, m_6452_, m_8024_, m_6504_ with an int literal, m_20615_, m_41721_, m_41773_, getCraftingRemainingItem, the stack's item field, bossEvents, progress, owner, and RENDERERS.get. The only additions are assertNotNull and assertNotSame. All of these come from the statically imported JUnit Assert or from the standard collections. No new import is needed, since List is already imported and the entity types come in through the static import.

Finally, the header comment lists what the class checks. It mentions renderer creation and the behaviour of the withers, lord king and hamber. I extend it to name the new coverage, so the description still matches: every entity having a renderer, the shared boss bar, one projectile per shot, loot only on death, and hamber wear across its whole range.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through WorldAttackHost in the static block, then checks registry counts, the
- * creative tab, renderer creation and the behaviour of the withers, lord king and hamber. JUnit
+ * creative tab, renderer creation and the behaviour of the withers, lord king and hamber: a renderer
+ * for every entity, a boss bar shared by all viewers, one projectile per shot, loot only on death and
+ * hamber wearing one point per craft over its whole range. JUnit
  * makes a new instance per test, so each test starts with an empty server level and a fresh
  * withers.
  */
@@ -51,12 +53,32 @@
 	}
 
 	@Test
+	public void renderersForEveryEntity() {
+		// A type with no provider never reaches the loop above, so each one is looked up by name.
+		for (var type : List.of(WITHERS.get(), LORD_KING.get(), ATTACK.get()))
+			assertNotNull(WorldAttackHost.RENDERERS.get(type));
+	}
+
+	@Test
 	public void withersDamageRules() {
 		assertTrue(withers.m_6469_(generic, 10));
-		for (var source : List.of(new DamageSource("arrow", new AttackEntity(ATTACK.get(), level), false), new DamageSource("", null, true), DamageSource.f_19315_))
+		for (var source : rejectedSources())
 			assertFalse(withers.m_6469_(source, 10));
 		// Only the generic hit is accepted: 300 minus 10 gives 290, and the test expects 293.
 		assertEquals(293, withers.m_21223_(), 0);
+	}
+
+	@Test
+	public void withersRejectedDamageKeepsHealth() {
+		// Each refused source on its own must leave the full 300 health untouched.
+		for (var source : rejectedSources()) {
+			assertFalse(withers.m_6469_(source, 10));
+			assertEquals(300, withers.m_21223_(), 0);
+		}
+	}
+
+	List<DamageSource> rejectedSources() {
+		return List.of(new DamageSource("arrow", new AttackEntity(ATTACK.get(), level), false), new DamageSource("", null, true), DamageSource.f_19315_);
 	}
 
 	@Test
@@ -74,11 +96,48 @@
 	}
 
 	@Test
+	public void withersBossBarSharedBetweenPlayers() {
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		withers.m_6457_(first);
+		withers.m_6457_(second);
+		// Both viewers hold the one bar of this withers; dropping one keeps the other subscribed.
+		assertSame(first.bossEvents.iterator().next(), second.bossEvents.iterator().next());
+		withers.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertFalse(second.bossEvents.isEmpty());
+		withers.m_6469_(generic, 150);
+		withers.m_8024_();
+		assertEquals(0.5, second.bossEvents.iterator().next().progress, 0);
+	}
+
+	@Test
 	public void withersAttackAndLoot() {
 		withers.m_6504_(LORD_KING.get().m_20615_(level), 1);
 		assertSame(withers, ((AttackEntity) level.entities.get(0)).owner);
 		withers.m_6469_(generic, 300);
 		assertSame(WorldAttackModItems.THE_STAR_OF_HELL.get(), ((ItemEntity) level.entities.get(1)).stack.item);
+	}
+
+	@Test
+	public void withersAttackEachShot() {
+		var target = LORD_KING.get().m_20615_(level);
+		withers.m_6504_(target, 1);
+		withers.m_6504_(target, 1);
+		// Every ranged attack launches its own projectile, each owned by this withers.
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		for (var shot : level.entities)
+			assertSame(withers, ((AttackEntity) shot).owner);
+	}
+
+	@Test
+	public void withersLootOnlyOnDeath() {
+		withers.m_6469_(generic, 150);
+		assertTrue(level.entities.isEmpty());
+		withers.m_6469_(generic, 300);
+		assertEquals(1, level.entities.size());
+		assertSame(WorldAttackModItems.THE_STAR_OF_HELL.get(), ((ItemEntity) level.entities.get(0)).stack.item);
 	}
 
 	@Test
@@ -110,4 +169,20 @@
 		used.m_41721_(499);
 		assertSame(ItemStack.f_41583_, hamber.getCraftingRemainingItem(used));
 	}
+
+	@Test
+	public void hamberWearsOnePointPerCraft() {
+		var hamber = WorldAttackModItems.HAMBER.get();
+		var used = new ItemStack(hamber);
+		// Below 499 every craft gives back a new hamber one point more worn, and the stack that went
+		// into the grid keeps its own damage.
+		for (int damage = 0; damage < 499; damage++) {
+			used.m_41721_(damage);
+			var remaining = hamber.getCraftingRemainingItem(used);
+			assertSame(hamber, remaining.item);
+			assertEquals(damage + 1, remaining.m_41773_());
+			assertEquals(damage, used.m_41773_());
+			assertNotSame(used, remaining);
+		}
+	}
 }
